The drown's vertical swim speed has no bound: it grows with the height gap to the target, so a far target above or below makes it shoot up or down. That vertical speed also carries over after it leaves the water, where it should only crawl. Vertical speed should stay within its normal speed and drop to zero on land.

When a MOVE_TO is pending and navigation is not done, the custom MoveControl sets the vertical speed with m_21567_((float) (f1 * dy)) in the water branch. f1 is the request's speed times the movement attribute. dy is the raw height difference to the target, never normalised. The forward speed is bounded, because it is f1 times the cosine of a pitch clamped to -85..85. The vertical speed is not bounded at all. With f1 at 0.36 (MeleeAttackGoal's 1.2 times 0.3), a target 10 blocks higher gives a vertical input of 3.6, ten times the forward speed the same request allows. A target one block higher gives 0.36.

The second problem is in the out-of-water branch. It only calls m_7910_(f1 * 0.05F). m_21567_ is reset only in the final else, when there is no MOVE_TO or navigation is done. So if the mob leaves the water while still moving toward a target, the last vertical value from the water branch stays in effect. On land that stale value still pushes it up or down, even though the branch is meant to crawl slowly.

I clamp the vertical value to the range -f1..f1 with Mth.m_14036_, the same clamp the pitch code already uses, rather than rescaling by distance or deriving it from the pitch. Clamping keeps the current behaviour for small height gaps, where |dy| ≤ 1 gives exactly f1 * dy as today. It only cuts off the runaway cases. For dy 10 the vertical speed becomes 0.36 instead of 3.6. For dy -0.5 it stays -0.18. In the land branch I set m_21567_ to 0.0f next to the reduced speed. A mob that left the water mid-move with a vertical value of 0.36 then gets 0 on the next tick instead of keeping 0.36.

The upward 0.005 drift, the yaw handling and the no-move branch stay as they are. The comment describing vertical speed as 0.36 times dy must mention the cap, and the land-branch comment should say the vertical speed is zeroed. A test should pin down a large dy giving exactly ±f1, a small dy giving f1 * dy, and a MOVE_TO out of water leaving the vertical speed at 0.

@@ -103,13 +103,19 @@
 						DrownEntity.this.m_146926_(this.m_24991_(DrownEntity.this.m_146909_(), f2, 5));
 						// Forward speed scales with the cosine of the pitch and vertical speed
 						// with dy, so at pitch -45 and f1 0.36 the forward speed is about 0.25 and
-						// the vertical speed is 0.36 times dy.
+						// the vertical speed is 0.36 times dy. The vertical speed is clamped to
+						// -f1..f1 so a distant target above or below cannot make it exceed the
+						// mob's own speed: dy 10 gives 0.36 rather than 3.6, while dy 0.5 still
+						// gives 0.18.
 						float f3 = Mth.m_14089_(DrownEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						DrownEntity.this.m_21564_(f3 * f1);
-						DrownEntity.this.m_21567_((float) (f1 * dy));
+						DrownEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -f1, f1));
 					} else {
 						// Out of m_20069_ only 5% of f1 is used, 0.018 for the 0.36 example.
+						// The vertical speed is zeroed here as well, so a value left over from
+						// the water branch does not keep lifting or sinking the mob on land.
 						DrownEntity.this.m_7910_(f1 * 0.05F);
+						DrownEntity.this.m_21567_(0.0f);
 					}
 				} else {
 					// With no pending MOVE_TO, or with navigation finished, all three speeds drop
